The interstitial tests repeat the same scaffolding in nearly every case. The single-network config built around drateno is spelled out again and again, with extra settings glued in front. Each case writes its own show-then-idle sequence or loop. Every expected failure is a hand-built "failed " + code string, and every event check repeats the same comparison against the recorder. This repetition makes the intent of each case harder to see and makes new cases easy to get slightly wrong. Please tidy the tests so each case reads as its scenario. Every existing check must stay as strict as it is today.

Almost every test here follows the same handful of moves. It builds a config string, calls `initialize`, shows an interstitial on the "default" placement, lets `idle()` deliver the callbacks, and compares `recorder.events` to a list built with `Arrays.asList`. Several of these moves are copied by hand with small variations.

The clearest copy is the drateno config. `initialize("{" + everyType("[{'advertCode':'drateno'}]") + "}")` appears twice verbatim. Two more cases build the same thing with extra settings in front: `'Platform_InterstitialAd_menu':'off',` in one and `'Platform_InterstitialAdInterval':'60000',` in the other. Each time the braces and the trailing `+ "}"` must be balanced by hand. When a reader wants to know what is special about a case, they have to diff these strings by eye. A helper that takes only the extra settings and wraps them with the shared drateno part puts the difference up front. I call it `everyTypeOnDrateno`. For the plain case it takes an empty string: "{" + "" + the everyType text + "}" gives exactly the string the tests build today. For the menu case, "{" + "'Platform_InterstitialAd_menu':'off'," + the everyType text + "}" is also character for character what the test passes now. I keep this helper an instance method. `everyType` is only ever called from instance test methods, so I do not want to assume it is static.

The second copy is the show-then-idle pair. The fallback test and the interval test each do it once. The two ratio tests wrap it in a `for` loop, one for 4 rounds and one for 2. All four ignore the return value of `showInterstitialAd`, so a `showAndIdle(int times)` helper that loops `times` times over the same two calls behaves the same. With `showAndIdle(4)` the playlist test still performs four shows with an idle after each. The expected order drateno, fill, drateno, drateno still follows from fill's ratio 3 being capped by maxShowTimes 1. I declare it `throws Exception` because the tests around it do, and I don't want to guess what `idle()` may throw.

I deliberately leave the first test and the interval test's second show alone where the return value matters. The first test asserts `assertTrue` on the show and then `assertFalse` on `interstitialAdIsLoaded` before idling, and that ordering is the point of the case. The interval test asserts `assertFalse` on the second show without an idle. Folding those into the helper would drop checks, which a test refactor must not do. The same goes for the placement-off test, which asserts both returns and relies on no idle following.

The third copy is the failure string. Four places write `"failed " + AdErrorCode.SOMETHING`, a format that really belongs to the recorder. A `failed(Object code)` helper that returns `"failed " + code` yields the same text. String concatenation uses `String.valueOf` of the value, and boxing an int into an Integer or passing an enum constant as Object keeps that text the same. For example, `failed(AdErrorCode.ADVERT_ERROR_NETWORK)` produces the same string the network test compares against now, so the expected lists do not change at all.

The fourth copy is the event assertion. Six of the eight cases write `assertEquals(Arrays.asList(...), recorder.events)`. An `assertEvents(String... expected)` helper that calls `assertEquals(Arrays.asList(expected), recorder.events)` is exactly as strict. It compares the whole list in order, with the same expected-then-actual argument order, so failure messages read as before. A call like `assertEvents("shown", "closed", failed(AdErrorCode.ADVERT_ERROR_MISS_INTERVAL))` states the interval case in one line.

There is also a small simplification in `closedNetworks`. It calls `Pattern.compile` on every invocation for a fixed regex. Lifting that into a `private static final Pattern` constant is cheaper and more readable. The pattern text stays identical, "onCustomEventAppsflyer Ad_Monetized .*AdvertCode=(\\w+)", so matching is unchanged. Part of the method's comment explains group 1, and that part now sits better on the constant. The rest of the comment, about `find` walking every line in log order, stays in the method because it describes the loop. `closedNetworks` keeps its static signature and still reads `logs("Yodo1Analytics")`, so the file header's description of it remains true.

I considered going further with a single helper that initializes, shows and asserts all at once. That would hide exactly the differences that make each case interesting: whether idle runs, whether the return value is checked, and what is in the config. It would also tempt future cases into the wrong shape. Small helpers that each name one move keep every test readable as a scenario. I also considered an assertion helper for `closedNetworks`. Only three calls use it, and they are already short, so I leave them as they are.

Edge cases are mostly about exact equivalence. The empty-settings call must not introduce a stray comma. Because the extra settings in the existing tests already carry their own trailing comma, passing "" gives "{" directly followed by the everyType output, as before. `showAndIdle(0)` would do nothing, but no test passes zero. `assertEvents()` with no arguments would compare against an empty list. Nothing uses that today, but it would be a sensible way to say nothing was recorded.

Comments need checking. The comment in the fallback test about only fill reaching the Appsflyer log is still true. So are the comments in the placement and interval tests. The interval comment says a second show right after the first has closed is refused, and `showAndIdle(1)` still closes the first before the second show. The playlist comment still describes four shows. The empty-ratio comment still describes two.

None of this touches production code or anything other files depend on. The helpers are private, and the test method names and their assertions stay the same, so the test runner sees the same eight tests with the same expectations.

What the tests pin down stays as it was. The fallback case expects exactly one monetized event, for fill. The last-network case expects the loaded-failed code synchronously, without idle. The placement case expects only the invalid-placement failure before any idle. The network case expects a false return and the network code. The interval case expects shown, closed, then the miss-interval code. The ratio cases expect their exact network orders.

@@ -23,21 +23,47 @@
 
 public class InterstitialTest extends AdvertTestBase {
 
+    /** One Appsflyer Ad_Monetized log line. Group 1 captures the word characters after AdvertCode=. */
+    private static final Pattern MONETIZED = Pattern.compile("onCustomEventAppsflyer Ad_Monetized .*AdvertCode=(\\w+)");
+
     /** The networks whose interstitials closed, in order, as the Appsflyer events name them. */
     private static List<String> closedNetworks() {
         List<String> codes = new ArrayList<>();
-        // Group 1 captures the word characters after AdvertCode=. find walks every matching line,
-        // so the list keeps log order with one entry per monetized event.
-        Matcher matcher = Pattern.compile("onCustomEventAppsflyer Ad_Monetized .*AdvertCode=(\\w+)").matcher(logs("Yodo1Analytics"));
+        // find walks every matching line, so the list keeps log order with one entry per
+        // monetized event.
+        Matcher matcher = MONETIZED.matcher(logs("Yodo1Analytics"));
         while (matcher.find()) {
             codes.add(matcher.group(1));
         }
         return codes;
     }
 
+    /** A config giving every ad type the single network drateno, after the given extra settings. */
+    private String everyTypeOnDrateno(String settings) {
+        return "{" + settings + everyType("[{'advertCode':'drateno'}]") + "}";
+    }
+
+    /** Shows an interstitial on the default placement the given number of times, idling after each. */
+    private void showAndIdle(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ads.showInterstitialAd(activity, "default", recorder);
+            idle();
+        }
+    }
+
+    /** Checks that the recorder saw exactly these events, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
+    /** The recorded event for a failure with the given code. */
+    private static String failed(Object code) {
+        return "failed " + code;
+    }
+
     @Test
     public void showInterstitialAdShowsClosesAndLoadsAgain() throws Exception {
-        initialize("{" + everyType("[{'advertCode':'drateno'}]") + "}");
+        initialize(everyTypeOnDrateno(""));
         assertTrue(ads.interstitialAdIsLoaded(activity));
 
         assertTrue(ads.showInterstitialAd(activity, "default", recorder));
@@ -46,16 +72,15 @@
         assertFalse(ads.interstitialAdIsLoaded(activity));
         idle();
 
-        assertEquals(Arrays.asList("shown", "closed"), recorder.events);
+        assertEvents("shown", "closed");
         assertTrue(ads.interstitialAdIsLoaded(activity));
     }
 
     @Test
     public void showFallsBackToTheNextNetwork() throws Exception {
         initialize("{'Platform_InterstitialAd':[{'advertCode':'fail'},{'advertCode':'fill'}]}");
-        ads.showInterstitialAd(activity, "default", recorder);
-        idle();
-        assertEquals(Arrays.asList("shown", "closed"), recorder.events);
+        showAndIdle(1);
+        assertEvents("shown", "closed");
         // Only fill reaches the Appsflyer log, so the failed first network leaves no monetized
         // event.
         assertEquals(Arrays.asList("fill"), closedNetworks());
@@ -67,37 +92,36 @@
         ads.showInterstitialAd(activity, "default", recorder);
         // No idle is needed: with the only network failing, the failure is reported during the
         // show call itself.
-        assertEquals(Arrays.asList("failed " + AdErrorCode.ADVERT_ERROR_LOADED_FAILED), recorder.events);
+        assertEvents(failed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED));
     }
 
     @Test
     public void showIsRefusedForAPlacementThatIsOff() throws Exception {
-        initialize("{'Platform_InterstitialAd_menu':'off'," + everyType("[{'advertCode':'drateno'}]") + "}");
+        initialize(everyTypeOnDrateno("'Platform_InterstitialAd_menu':'off',"));
         assertFalse(ads.showInterstitialAd(activity, "menu", recorder));
         assertTrue(ads.showInterstitialAd(activity, "default", recorder));
         // Only the refused "menu" show's failure is recorded. The accepted "default" show's shown
         // and closed events have not been delivered, because no idle follows.
-        assertEquals(Arrays.asList("failed " + AdErrorCode.ADVERT_ERROR_INVALID_PLACEMENT), recorder.events);
+        assertEvents(failed(AdErrorCode.ADVERT_ERROR_INVALID_PLACEMENT));
     }
 
     @Test
     public void showIsRefusedWithoutNetwork() throws Exception {
-        initialize("{" + everyType("[{'advertCode':'drateno'}]") + "}");
+        initialize(everyTypeOnDrateno(""));
         // With the network set to -1, the show returns false and reports the network error code.
         network(-1);
         assertFalse(ads.showInterstitialAd(activity, "default", recorder));
-        assertEquals(Arrays.asList("failed " + AdErrorCode.ADVERT_ERROR_NETWORK), recorder.events);
+        assertEvents(failed(AdErrorCode.ADVERT_ERROR_NETWORK));
     }
 
     @Test
     public void showIsRefusedUntilTheIntervalHasPassed() throws Exception {
         // With a 60000 ms interval, a second show right after the first has closed is refused with
         // the miss-interval code.
-        initialize("{'Platform_InterstitialAdInterval':'60000'," + everyType("[{'advertCode':'drateno'}]") + "}");
-        ads.showInterstitialAd(activity, "default", recorder);
-        idle();
+        initialize(everyTypeOnDrateno("'Platform_InterstitialAdInterval':'60000',"));
+        showAndIdle(1);
         assertFalse(ads.showInterstitialAd(activity, "default", recorder));
-        assertEquals(Arrays.asList("shown", "closed", "failed " + AdErrorCode.ADVERT_ERROR_MISS_INTERVAL), recorder.events);
+        assertEvents("shown", "closed", failed(AdErrorCode.ADVERT_ERROR_MISS_INTERVAL));
     }
 
     @Test
@@ -105,10 +129,7 @@
         // fill has ratio 3 but maxShowTimes 1, so it serves a single show. The other three of the
         // four shows go to drateno, giving drateno, fill, drateno, drateno.
         initialize("{'Platform_InterstitialAd':[{'advertCode':'drateno','ratio':'1'},{'advertCode':'fill','ratio':'3','maxShowTimes':'1'}]}");
-        for (int i = 0; i < 4; i++) {
-            ads.showInterstitialAd(activity, "default", recorder);
-            idle();
-        }
+        showAndIdle(4);
         assertEquals(Arrays.asList("drateno", "fill", "drateno", "drateno"), closedNetworks());
     }
 
@@ -117,10 +138,7 @@
         // An empty ratio must still parse. The two shows are expected to go to drateno and then to
         // fill.
         initialize("{'Platform_InterstitialAd':[{'advertCode':'drateno','ratio':''},{'advertCode':'fill'}]}");
-        for (int i = 0; i < 2; i++) {
-            ads.showInterstitialAd(activity, "default", recorder);
-            idle();
-        }
+        showAndIdle(2);
         assertEquals(Arrays.asList("drateno", "fill"), closedNetworks());
     }
 }
